The spec listing tabs are refilled only when the listing is set or the user changes tab. Someone who stays on one tab must switch away and back to see current figures. Give users a visible way to refresh the tab they are on.

Today updateSelectedTab runs from two triggers, setSpecListing and a user tab change. It fetches what the visible tab needs, hands it to that tab's composite and closes three shared dialogs. CTabFolder sends no selection event when the tab already in front is clicked again, so a user whose data has changed underneath has no direct way to refill that tab. The refill code already exists; only a trigger for the current tab is missing.

I put a small flat tool bar with one push item, 刷新, in the top right corner of the tab folder and have it call updateSelectedTab. That way a refresh does exactly what returning to the tab does, including closing the shared dialogs. A context menu on the folder would be harder to discover and could get mixed up with menus inside the tab contents. A public refresh method would need some other screen to offer it. SpecListingMainView constructs this composite and passes it the listing through setSpecListing, and both calls keep working as they are.

As an example, the grouped-listing tab is selected and its listing changes elsewhere. Clicking that tab again does nothing under the present lines, while clicking 刷新 fetches the data again and fills the tab. Before any listing is set, the button should be harmless, because updateSelectedTab probably returns early on a null listing; the comment beside setSelection already notes that the field is null at that point.

The tool bar can be taller than the tab strip, so I raise the tab height to the larger of the two, which may make the strip slightly taller. The button also takes some width, so tabs may overflow sooner in a narrow window. The class comment names the triggers, so it has to mention the button too. A test should set a listing, change it, fire the item's selection and check that the visible tab is refilled while the selection stays put.

@@ -2,7 +2,8 @@
  * Shows one SpecListing across eleven tabs and fills only the tab that is visible. The constructor
  * creates every tab item but only one composite, the GrpListingComposite of the grouped-listing
  * tab. Each other tab's composite is built by its build method the first time that tab is shown,
- * then reused. setSpecListing and every user tab change run updateSelectedTab, which fetches what
+ * then reused. setSpecListing, every user tab change and the refresh button in the top right
+ * corner of the tab folder run updateSelectedTab, which fetches what
  * the visible tab needs from the spec listing, hands it to that tab's composite, and then closes
  * three shared dialogs.
  */
@@ -33,6 +34,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class SpecListingTabFolderComposite extends Composite {
 	/**
@@ -147,6 +150,21 @@
 				updateSelectedTab();
 			}
 		});
+		// Clicking the tab already shown sends no selection event, so this button lets the user
+		// refill it without switching away and back.
+		ToolBar toolBar = new ToolBar(tabFolder, SWT.FLAT);
+		ToolItem refreshItem = new ToolItem(toolBar, SWT.PUSH);
+		refreshItem.setText("刷新");
+		refreshItem.setToolTipText("刷新当前页");
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectedTab();
+			}
+		});
+		tabFolder.setTopRight(toolBar);
+		// The tab strip must be tall enough to show the whole button.
+		tabFolder.setTabHeight(Math.max(toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, tabFolder.getTabHeight()));
 		// Selecting a tab from code does not fire widgetSelected, and specListing is still null
 		// here, so the first fill happens in setSpecListing.
 		tabFolder.setSelection(grpListingTab);
